When autoplay is off, the end-screen footer shows the remaining time only as countdown text. A viewer who glances at it, especially from across the room on a TV, reads a number of seconds but cannot see how much of the whole countdown has already passed. Please add a slim visual indicator directly under the text, on both TV and mobile, that starts from the full duration and empties as the time runs out. It should appear and disappear together with the text. When there is no usable duration, show the text alone, as today.

The footer keeps the last value reported by the buttons in `remainingSeconds`, which stays null until the first report. When `autoplay` is false and a value exists, `countDownText` is called with `countdownTextRes`, the title and that value. That call is the only thing the `if (!autoplay)` branch emits. The viewer therefore gets an absolute number and nothing that relates it to the full length of the countdown.

The data for a relative display is already in this function. The numerator is `remainingSeconds`, and the denominator is `durationSeconds`, which the header comment says both button variants receive. No new parameter is needed, so callers compile as before. What they will notice is visual: a bar under the text whenever the text is shown and the duration is positive.

I place the bar inside the same `let` that draws the text. This ties its visibility to exactly the two conditions that already govern the text: autoplay is off and a value has been reported. A separate condition elsewhere in the column could drift from the first one over time. The bar also uses the same `it` as the text, so the two cannot show different seconds within one composition.

An alternative is to put the bar inside the TV and mobile buttons, since they drive the countdown. That means two implementations of one element, and the text it belongs with is drawn here, not there. Another alternative is a timer in this function that moves the bar smoothly between seconds. I reject that because it creates a second clock beside the one in the buttons, and the two could disagree about when the time is up. The bar therefore moves in steps, one for each reported value, which matches the text above it.

Take a TV footer with `autoplay` false and `durationSeconds` equal to 10. When the buttons report 5, the present code draws the text for 5 and nothing more. The new code draws the same text, then computes 5 / 10 = 0.5 and fills half of a 320 dp track, which is 160 dp. On mobile the same input fills 100 dp of a 200 dp track. When the buttons report 0, the fraction is 0 and only the faint track remains under the text.

The division needs care at its edges. `durationSeconds` is a plain `Int`, so nothing in its type rules out 0 or a negative number. With 0, float division gives infinity or NaN, and `coerceIn` would turn infinity into a full bar but would leave NaN as it is. `CountdownBar` therefore returns early when `durationSeconds <= 0`, and the footer shows the text alone, as it does today. I convert `remainingSeconds` to `Float` before dividing, because integer division would give 0 for every value below the full duration.

A reported value can also fall outside the expected range. If `durationSeconds` changes while an earlier value is still remembered, a report of 12 may meet a duration of 10, and the raw fraction is 1.2. Clamping to the range from 0 to 1 gives a full bar in that case and an empty bar for a negative report. `fillMaxWidth` expects a fraction in that range, so the clamp also keeps the layout call valid. The text is deliberately not clamped, because it should keep showing exactly what it shows now.

The width deserves a decision of its own. A track that calls `fillMaxWidth()` without a fixed size would stretch to the maximum width offered by the parent, and the column could then grow as soon as the first value arrives. Depending on how a caller aligns the footer, that could move everything sideways. A fixed width of 320 dp on TV and 200 dp on mobile avoids this in ordinary layouts, and `width` still respects a narrower maximum from the parent. Only the inner box uses `fillMaxWidth`, and there it is relative to the track.

There is one layout effect that I accept. The bar adds 8 dp of top padding plus its own height, 4 dp on TV and 2 dp on mobile, so the buttons sit that much lower while the countdown is visible. The text already enters the column only after the first report, and the bar enters in the same composition, so there is still one shift and not two. Reserving the space in advance would leave an unexplained gap whenever no value arrives.

For drawing I use foundation boxes with a translucent white track and a solid white fill, so the footer does not depend on a Material theme. White probably suits an end screen drawn over video, but the contrast should be checked on a real background. The fill is aligned to `CenterStart`, so it shrinks towards the reading start and follows right-to-left layouts without extra code. The boxes carry no semantics, which is right here because the text already states the remaining time to a screen reader. The header comment and the comment on `remainingSeconds` both speak of text only, so they need to mention the bar as well.

A Compose UI test should pin down the visibility rules first: nothing before the first report, text and bar after it when `autoplay` is false, and neither from this branch when `autoplay` is true. It should then check the fill at 5 of 10, at 0 of 10 and at 12 of 10, expecting half, empty and full. A last case with `durationSeconds` equal to 0 should confirm that the text appears without a bar and that nothing throws. A screenshot comparison is probably the easiest way to check the fill, since the boxes expose no semantics to query.

@@ -1,16 +1,23 @@
 /*
- * Lays out the end-screen footer as a column: optional countdown text on top, then a row of
+ * Lays out the end-screen footer as a column: optional countdown text and bar on top, then a row of
  * buttons for TV or mobile. Both button variants get the same labels, duration, focus requesters
  * and callbacks, with 12 dp top padding on TV and 8 dp elsewhere. The buttons report the remaining
  * seconds through their trailing lambda. This function stores that value in remembered state and,
- * when autoplay is off, shows it as countdown text. Focus goes to the last button once, when the
- * footer first enters composition.
+ * when autoplay is off, shows it as countdown text above a bar that empties with it. Focus goes to
+ * the last button once, when the footer first enters composition.
  */
 package se.tv4.tv4play.ui.common.player.endscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import se.tv4.nordicplayer.ui.FocusItemList
@@ -54,7 +63,8 @@
         lastButtonFocusRequester.requestFocus()
     }
 
-    // Stays null until the buttons first report a value, so no countdown text appears before then.
+    // Stays null until the buttons first report a value, so neither the countdown text nor the bar
+    // appears before then.
     var remainingSeconds by remember { mutableStateOf<Int?>(null) }
 
     Column(
@@ -67,6 +77,11 @@
         if (!autoplay) {
             remainingSeconds?.let {
                 countDownText(countdownTextRes, title, it)
+                CountdownBar(
+                    targetPlatform = targetPlatform,
+                    remainingSeconds = it,
+                    durationSeconds = durationSeconds
+                )
             }
         }
 
@@ -101,3 +116,43 @@
         }
     }
 }
+
+/*
+ * Shows the remaining share of the countdown as a bar: full at durationSeconds, empty at 0. It
+ * moves in steps, once for each value the buttons report. The countdown text next to it already
+ * states the time, so the bar adds no semantics of its own.
+ */
+@Composable
+private fun CountdownBar(
+    targetPlatform: TargetPlatform,
+    remainingSeconds: Int,
+    durationSeconds: Int
+) {
+    // Without a positive duration there is no full length to compare with, so nothing is drawn.
+    if (durationSeconds <= 0) return
+
+    // Clamped because a remembered value can exceed the duration if the duration changes.
+    val remainingFraction = (remainingSeconds.toFloat() / durationSeconds).coerceIn(0f, 1f)
+
+    // The track has a fixed width so that it does not stretch the footer to its maximum width.
+    val isTv = targetPlatform == TargetPlatform.TV
+    val barWidth = if (isTv) 320.dp else 200.dp
+    val barHeight = if (isTv) 4.dp else 2.dp
+
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(barWidth)
+            .height(barHeight)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.White.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(remainingFraction)
+                .fillMaxHeight()
+                .background(Color.White)
+        )
+    }
+}
